When modifier validation rejects a set, its message always says one of the expected modifiers must be present, even when several are, which contradicts the modifiers it prints. An expected default modifier can also show up as "null" on older runtimes. The message should describe the actual problem; what passes or fails must not change.

checkModifiers counts how many expected modifiers occur in the actual set and requires the count to be exactly 1. Two different mistakes therefore end in one text, "modifiers %s must contain one of %s". That reads correctly when the count is 0 but is misleading when it is 2 or more. With actual {PUBLIC, STATIC} and expected (PUBLIC, STATIC), the caller gets "modifiers [public, static] must contain one of [public, static]", which looks satisfied by its own arguments and hides that the conflict is the problem.

The expected side has a second gap. DEFAULT_MODIFIER is null when the runtime has no Modifier.DEFAULT, and a caller who passes it there has it printed by Arrays.toString as null. Expecting (ABSTRACT, DEFAULT_MODIFIER) against {PUBLIC} on such a runtime reports "must contain one of [abstract, null]", which doesn't tell anyone which modifier was meant.

I want to keep the matches themselves instead of only their number, so the two failures can be told apart and the conflicting modifiers named. The no-match text stays as it is, since it is already right. The several-match case becomes "modifiers [public, static] must contain only one of [public, static] but contain [public, static]"; with a longer expected list such as (PUBLIC, PROTECTED, PRIVATE), the last part narrows it to the ones that clash. I use a list rather than a set for the matches because an expected modifier passed twice counts twice today and is rejected, and that has to remain so. Simply rewording the single message to "exactly one of" would be smaller, but would still leave the reader to work out which case applies.

For the null, a small private helper next to containsDefaultModifier renders the expected modifiers and writes "default" only when the entry is null and DEFAULT_MODIFIER is null too. On a runtime that has the constant, a null entry is a caller's slip and should still appear as null. The matching condition and the IllegalArgumentException stay the same. Tests should pin down both messages, a single match passing, and a repeated expected modifier still being rejected; the "default" rendering needs a runtime without the constant, so it is probably only checkable by reading.

@@ -90,16 +90,19 @@
     /**
      * Passes only when exactly one expected modifier is present. With actual {PUBLIC, STATIC},
      * expecting (PUBLIC, PRIVATE) counts 1 and passes, while expecting (PUBLIC, STATIC) counts 2
-     * and throws IllegalArgumentException.
+     * and throws IllegalArgumentException. The message tells a missing modifier from conflicting
+     * ones, and names those that conflict.
      */
     public static void checkModifiers(Set<Modifier> actualModifiers, Modifier... expectedModifiers) {
-        int matches = 0;
+        List<Modifier> matches = new ArrayList<>();
         for (Modifier expectedModifier : expectedModifiers) {
             if ((expectedModifier != null || DEFAULT_MODIFIER != null) && actualModifiers.contains(expectedModifier)) {
-                matches++;
+                matches.add(expectedModifier);
             }
         }
-        checkArgument(matches == 1, "modifiers %s must contain one of %s", actualModifiers, Arrays.toString(expectedModifiers));
+        String expected = describeModifiers(expectedModifiers);
+        checkArgument(!matches.isEmpty(), "modifiers %s must contain one of %s", actualModifiers, expected);
+        checkArgument(matches.size() == 1, "modifiers %s must contain only one of %s but contain %s", actualModifiers, expected, matches);
     }
 
     // Null when the runtime has no Modifier.DEFAULT.
@@ -122,6 +125,19 @@
      */
     public static boolean containsDefaultModifier(Collection<Modifier> modifiers) {
         return DEFAULT_MODIFIER != null && modifiers.contains(DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Where the runtime has no Modifier.DEFAULT, a null entry stands for it and is shown as
+     * "default".
+     */
+    private static String describeModifiers(Modifier[] modifiers) {
+        String[] names = new String[modifiers.length];
+        for (int i = 0; i < modifiers.length; i++) {
+            boolean missingDefault = modifiers[i] == null && DEFAULT_MODIFIER == null;
+            names[i] = missingDefault ? "default" : String.valueOf(modifiers[i]);
+        }
+        return Arrays.toString(names);
     }
 
     /**
